When an existing system parameter is modified, the dialog only shows through its OK button that something differs from what is stored. It does not show which text differs or what the stored text was, so a mistyped value can only be undone by cancelling and starting over.

In modify mode, the labels of the value and the description should stand out while their text counts as changed, and hovering over such a label should show the stored text. Double-clicking it should put that text back. Adding a parameter, and when OK is enabled, should work as today.

The dialog already knows more than it tells. Every change in the name, value or description field ends up in requiredComponentChanged, which asks existChangedOrNewData whether the value or the description differs from originalData. The answer is folded into one boolean, and the only visible results are the state of the OK button and which button is the default. The user learns that something is different, but not which of the two texts it is, nor what was there before.

That matters because a system parameter is typically a short value that probably steers behaviour elsewhere in the program. If I overwrite one by accident and then move on to the description, OK is enabled either way and nothing points at the value. The stored text is held in originalData the whole time, so the information needed for a better answer is at hand.

I want three things that belong together: a mark on the label of a changed field, the stored text as the label's tooltip, and a double-click on the label to put the stored text back. The labels are a good place for all this, since they are plain JLabel objects owned by the dialog. I would rather not put tooltips or colours on the BookitJTextField instances, as that class may have its own ideas about both.

A separate restore button is the obvious alternative, but it needs a translated caption, and I would have to introduce a text key outside this class. It would also either reset both fields at once or need one button per field. A tooltip that consists only of the stored text needs no translation, and a blue label says "changed" without words. Appending a star to the label text would alter its width after pack has run, so colour is the calmer choice.

The mark has to agree with the OK button, otherwise the dialog contradicts itself. I therefore move the comparison into one small helper, differsFromStored, and let existChangedOrNewData call it for both texts. The expression is the same as before: the stored text compared with the trimmed new one, in that order. The outcome for OK is unchanged, including the requirement that the stored texts are not null.

Take a stored value of "30" and a description of "Loan days". Typing "45" as the value makes the present comparison true, so OK is enabled and both labels look as they did before. With the new code OK is enabled in the same way, but the value label also turns blue and its tooltip reads "30" in quotes, while the description label keeps its normal colour. A double-click on the value label sets the field to 30, the document listener fires, both comparisons are false, and OK is disabled again with the mark gone.

Spaces need some care. With "30" stored, the text "30" followed by a space is trimmed and counts as unchanged, so there is no mark and no enabled OK. If the stored text itself ends with a space, the trimmed text never equals it, and the present rule calls it changed as soon as any edit triggers the check. I keep that rule rather than alter when OK is enabled, and the mark simply follows it. For putting text back I compare the raw strings instead, so a double-click on an untouched field does nothing even in that case.

The quotes around the tooltip text are deliberate. An empty stored description would otherwise give an empty little box, whereas a pair of quotes says clearly that nothing was stored. They also make leading and trailing spaces visible, and they stop Swing from treating a stored text that begins with an html tag as markup.

Adding a parameter is different, because there is no stored text to compare with or return to. Both the marking and the restoring check that the dialog type is MODIFY. Without that check, typing a first value would turn its label blue, and a double-click could wipe out what was just typed in favour of the blank starting data.

The same dialog object serves several openings: the frame passes it a fresh SyParamCon in one place and a clone of an existing parameter in another. Setting the texts fires the document listener, as the comment in setDlgInfo says, and at that point the comparison may still run against the previous parameter. So setDlgInfo clears both marks right where it disables OK. Clearing rather than recomputing also means a parameter with padded text does not open already marked. The normal colour is read from a label when the dialog is created, so the reset returns to whatever the look and feel supplied.

Restoring goes through setText and nothing else. The value and description documents already have docListener attached, so the data object, the OK button, the default button and the marks all follow by the path a keystroke takes. That listener may run more than once for a single restore, which is harmless because marking a label twice gives the same result. Afterwards I ask for focus in the restored field, since that is most likely where the user wants to continue. Only the left mouse button counts, so a quick pair of right clicks changes nothing.

A test should open the dialog in MODIFY with the values above, change the value, and check the label colour, the quoted tooltip and the OK state, then send a double-click to the label and check that all three return. It should also change both texts and restore only one, expecting OK to stay enabled and the other mark to remain. Further cases are a trailing space, an empty stored description, ADD mode with no marks at all, and a reopening after a changed parameter, where both labels must start unmarked. The name label takes no part, since the name cannot be changed in that mode.

@@ -1,7 +1,10 @@
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -44,6 +47,8 @@
 	private final JButton cancelBtn = new JButton();
 	private final SysParamDlgDocumentListener docListener = new SysParamDlgDocumentListener();
 	private final SysParamDlgActionListener actionListener = new SysParamDlgActionListener();
+	private final SysParamDlgLabelListener labelListener = new SysParamDlgLabelListener();
+	private final Color normalColor = valueLbl.getForeground();
 
 	/**
 	 * Construct the dialog.
@@ -86,6 +91,8 @@
 		descTxtFld.getDocument().addDocumentListener(docListener);
 		okBtn.addActionListener(actionListener);
 		cancelBtn.addActionListener(actionListener);
+		valueLbl.addMouseListener(labelListener);
+		descLbl.addMouseListener(labelListener);
 		
 		initBTJ();
 		pack();
@@ -181,6 +188,10 @@
 			descTxtFld.setEditable(true);
 			valueTxtFld.requestFocusInWindow();
 		}
+		// The marks may have been set by a comparison with the previous parameter while the texts
+		// were being filled in, so every opening starts without them.
+		markLabel(valueLbl, originalData.valueStr, false);
+		markLabel(descLbl, originalData.descStr, false);
 		// Setting the texts through setData fires the document listener, so OK starts disabled and
 		// Cancel is the default until the user edits something.
 		okBtn.setEnabled(false);
@@ -247,7 +258,9 @@
 
 		// getData is called for its return value, but it also copies the current texts into the
 		// dialog's data object each time.
-		if (existChangedOrNewData((SyParamCon) getData())) {
+		SyParamCon newData = (SyParamCon) getData();
+		updateChangeMarks(newData);
+		if (existChangedOrNewData(newData)) {
 			okBtn.setEnabled(true);
 			setDefaultBtn(okBtn);
 		} else {
@@ -294,10 +307,62 @@
 			// Only the new values are trimmed, so a value that differs from the stored one only by
 			// surrounding spaces counts as unchanged. The original value and description must not
 			// be null here.
-			res = !originalData.valueStr.equals(newData.valueStr.trim()) ||
-						!originalData.descStr.equals(newData.descStr.trim());
+			res = differsFromStored(originalData.valueStr, newData.valueStr) ||
+						differsFromStored(originalData.descStr, newData.descStr);
 		}
 		return res;
+	}
+
+	/**
+	 * Check whether a text counts as changed, ignoring spaces around the new text.
+	 *
+	 * @param storedStr the stored text
+	 * @param newStr the text in the dialog
+	 * @return true when the text has changed
+	 */
+	private boolean differsFromStored(String storedStr, String newStr) {
+		return !storedStr.equals(newStr.trim());
+	}
+
+	/**
+	 * Mark the labels of the fields that differ from the stored parameter.
+	 *
+	 * @param newData the current contents of the dialog
+	 */
+	private void updateChangeMarks(SyParamCon newData) {
+		// When a parameter is added there is no stored text to compare with.
+		boolean modify = getDialogType() == MODIFY;
+		markLabel(valueLbl, originalData.valueStr,
+				modify && differsFromStored(originalData.valueStr, newData.valueStr));
+		markLabel(descLbl, originalData.descStr,
+				modify && differsFromStored(originalData.descStr, newData.descStr));
+	}
+
+	/**
+	 * Mark or unmark a label, a marked label shows the stored text as tooltip.
+	 *
+	 * @param label the label of the field
+	 * @param storedStr the stored text of the field
+	 * @param changed true to mark the label
+	 */
+	private void markLabel(JLabel label, String storedStr, boolean changed) {
+		label.setForeground(changed ? Color.BLUE : normalColor);
+		// The quotes make an empty text and surrounding spaces visible.
+		label.setToolTipText(changed ? "\"" + storedStr + "\"" : null);
+	}
+
+	/**
+	 * Put the stored text back in a field, only when modifying a parameter.
+	 *
+	 * @param textField the field to restore
+	 * @param storedStr the stored text of the field
+	 */
+	private void restoreField(JTextField textField, String storedStr) {
+		if (getDialogType() == MODIFY && !textField.getText().equals(storedStr)) {
+			// The document listener updates the buttons and the marks.
+			textField.setText(storedStr);
+			textField.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -338,6 +403,27 @@
 	}
 
 	/**
+	 * Restores the stored text when the label of a field is double-clicked.
+	 */
+	class SysParamDlgLabelListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+
+			if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+				return;
+			}
+			Object object = event.getSource();
+
+			if (object == valueLbl) {
+				restoreField(valueTxtFld, originalData.valueStr);
+			} else if (object == descLbl) {
+				restoreField(descTxtFld, originalData.descStr);
+			}
+		}
+	}
+
+	/**
 	 * Handles changes in the documents of the text fields.
 	 */
 	class SysParamDlgDocumentListener implements DocumentListener {
